When a scene picture for the current hour cannot be loaded, the sun-movement lesson handles it badly. One missing or broken asset stops the remaining pictures and the ground colour from updating. The log line does not reliably say which file failed. A file that opens but cannot be decoded silently blanks its picture. A time that matches no interval changes nothing and leaves no trace. Each picture should load on its own, and every failure should name the file or time involved. The rest of the scene should still follow the clock.

In updateTimeInfo, once an interval matches, the sky, tree and sun pictures are opened from the assets one after another inside a single try block. The ground colour is applied last, in the same block. Any IOException jumps straight to the catch, which logs "Image is not loaded! " plus the exception message. So if the sky file fails, the tree, the sun and the background all stay as they were for the previous hour. The failure of one file decides the state of three unrelated parts of the scene.

There are two further gaps in those lines. Drawable.createFromStream returns null when the bytes cannot be decoded as an image, and the code hands that null straight to setImageDrawable. A corrupt asset therefore empties its view without any log line at all. The streams are also closed only on the success path. Anything thrown between open and close leaves the stream open.

The interval search has its own silent case. When activeMinuteInDay falls outside every range, bSelected stays false and the whole picture update is skipped with no message. The comment in the loop documents this, but nobody reading the log would learn that a time fell through the table.

I want each picture to succeed or fail independently. I do not keep the try block and list the files in it more carefully, because that still couples them. Instead I move the open, decode, close sequence into one private helper that takes the target ImageView and the asset name. It closes the stream in a finally block, treats a null drawable as a failure, and logs the file name with each failure. In every failure case the view keeps its previous image. The helper returns whether the picture was shown, although updateTimeInfo does not need that result yet.

The three calls keep the sky, tree, sun order. The background resource is then applied unconditionally, since it is a colour resource and does not depend on any asset stream. This is the one change a user would notice. Previously a failed asset left the old ground colour in place. Now the colour always follows the hour. The "Image is not loaded!" prefix stays at the start of every failure message, so anyone searching the log for it still finds these lines. For the no-match case I add an else branch that logs a warning with the hour, the minute and the computed minute of the day. The scene stays untouched, as before. The loop comment needs updating to mention that warning.

Take 7:30 first. It gives 7*60+30 = 450, which lands in [420, 480) with country_sky1, country_ground3, country_sun8 and ground_3. Suppose country_sun8.png is missing. Today the sky and tree images are replaced, the sun keeps the previous hour's picture, the background stays on the previous colour, and the log holds only whatever text the exception carries. With the helper, the sky and tree are replaced, the sun keeps its old picture, the background becomes ground_3, and the error names country_sun8.png. Suppose instead that country_sky1.png is missing. Today nothing at all changes. Afterwards only the sky keeps its old picture.

Now take 24:00. It gives 1440, which fails every test because the last range ends at 1440 exclusive. Today nothing happens and nothing is logged. Afterwards the scene still stays unchanged, and a warning reports 24:0 and minute 1440 of the day. Any value from 0 to 1439 still matches exactly one interval as before, so normal stepping through the day is unaffected.

Nothing else in the class needs to change. The imports already cover InputStream, IOException, Drawable and Log. onCreate, onNext and onHourPlus1 do not touch the loading path. The test suite already opens this activity as chapter 2 and reads the screenShowSunMovement view. A test could point an interval at a missing asset and then check two things: the other two ImageViews received drawables, and the screen background matches the interval's ground colour. A second test could call updateTimeInfo with an out-of-range time and confirm that the views keep their drawables.

@@ -207,7 +207,8 @@
 		// Get the selection of interval
 		for(ActivityIntervalData interval:arrIntervals) {
 			// The first matching range wins and the loop stops. A minute outside 0 to 1439 matches
-			// nothing, so bSelected stays false and all pictures keep their previous images.
+			// nothing, so bSelected stays false, all pictures and the background keep their
+			// previous state, and a warning names the time that found no interval.
 			if(activeMinuteInDay >= interval.getnMinuteFrom() && activeMinuteInDay < interval.getnMinuteTo()) {
 				// The tree picture field of each interval holds a country_ground asset name.
 				strSelectedTreePicture = interval.getStrTreePictureFileName();
@@ -220,36 +221,50 @@
 		}
 		
 		if(bSelected) {
-			// Assets load in the order sky, tree, sun. An IOException stops at the failing file:
-			// images already set stay replaced, the background is not changed, and the error is
-			// only logged.
-			try {
-				// sky picture
-				InputStream ims1;
-				ims1=getAssets().open(strSelectedSkyPicture);
-				Drawable d1=Drawable.createFromStream(ims1, null);
-				ims1.close();
-				imageSkyPicture.setImageDrawable(d1);
-				
-				// tree picture
-				InputStream ims2;
-				ims2=getAssets().open(strSelectedTreePicture);
-				Drawable d2=Drawable.createFromStream(ims2, null);
-				ims2.close();
-				imageTreePicture.setImageDrawable(d2);
-
-				// sun picture
-				InputStream ims3;
-				ims3=getAssets().open(strSelectedSunPicture);
-				Drawable d3=Drawable.createFromStream(ims3, null);
-				ims3.close();
-				imageSunPicture.setImageDrawable(d3);
-				
-				// background
-				screenShowSunMovement.setBackgroundResource(selectedGroundColor);
-				
-			} catch (IOException ex) {
-				Log.e(TAG, "Image is not loaded! " + ex.getMessage());
+			// Assets load in the order sky, tree, sun, each on its own: a file that cannot be
+			// opened or decoded is logged by name and its view keeps the previous image, while
+			// the other pictures and the background are still updated.
+			loadAssetPicture(imageSkyPicture, strSelectedSkyPicture);
+			loadAssetPicture(imageTreePicture, strSelectedTreePicture);
+			loadAssetPicture(imageSunPicture, strSelectedSunPicture);
+			
+			// background
+			screenShowSunMovement.setBackgroundResource(selectedGroundColor);
+		} else {
+			Log.w(TAG, "No picture interval for " + currentHour + ":" + currentMinute
+					+ " (minute " + activeMinuteInDay + " of the day), scene left unchanged");
+		}
+	}
+	
+	/**
+	 * Loads one picture from the assets into the given view. The stream is always closed, and a
+	 * file that cannot be opened or decoded is logged with its name while the view keeps its
+	 * previous image.
+	 * @param target view that shows the picture
+	 * @param strFileName asset file name
+	 * @return true when the picture was shown
+	 */
+	private boolean loadAssetPicture(ImageView target, String strFileName) {
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(strFileName);
+			Drawable d = Drawable.createFromStream(ims, null);
+			if(d == null) {
+				Log.e(TAG, "Image is not loaded! Cannot decode asset " + strFileName);
+				return false;
+			}
+			target.setImageDrawable(d);
+			return true;
+		} catch (IOException ex) {
+			Log.e(TAG, "Image is not loaded! Cannot open asset " + strFileName + ": " + ex.getMessage());
+			return false;
+		} finally {
+			if(ims != null) {
+				try {
+					ims.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "Cannot close asset " + strFileName + ": " + ex.getMessage());
+				}
 			}
 		}
 	}
